Switching the user id is one long block nested five levels deep. Closing the page for the old user, resetting the header and reopening the page for the new user are mirror steps, but they sit far apart in the same branch, so each is hard to read on its own or check against the others. The code that parks a pending id is also written out twice. The switch should be reorganised into clearly separated steps. Behaviour must stay exactly the same: the same events with the same timestamps and durations, the same header and account handling, and the same pending state.

Today `setUserUniqueId` does everything inline. If the device manager is missing, it parks the id in `sdk.pendingUserId`. If the manager disappears after `getSsid`, it parks both the id and the ssid. If the SDK is enabled and the id differs from `tracker.header.getUserUniqueId()`, it runs the whole user switch in one block, then records `setUserUniqueID` as API usage. That switch block has four steps. It closes the current page for the previous user, rewrites the header, tells the tracker about the change, and reopens the page for the new user. After that it saves the collected events and schedules the upload.

The problem is shape, not logic. The close and reopen steps mirror each other: one clones the current page and finishes it, the other clones that finished copy and starts it again. Because the header and notification code sits between them, they are about thirty lines apart, and the timing rules are hard to check together. Those rules are the clamp to zero, the one-millisecond offset and the `-1` duration. The header reset also carries a subtle ordering rule. `noPreviousUserId` must be read before `tracker.header.setUserUniqueId` overwrites the id, and that rule is buried among unrelated statements.

I give the long branch its own small private static helpers, each named for its step, and keep the control flow of `setUserUniqueId` where it is. `closePage` takes the tracker, the current page and the time, and returns the finished clone. The caller still assigns that clone to `lastPage` and adds it to `list`. `reopenPage` takes the tracker, the finished page, the time and the list, and returns the resumed clone, which the caller adds to `list`. `resetHeader` takes the tracker, the new id and the ssid, and holds everything from the `noPreviousUserId` read to the account reset. `parkUserId` writes `pendingUserId` and is used by both parking branches. The second branch still writes `pendingSsid` itself, right after the call.

I don't move the whole switch into one big helper. That would only shift the nesting one level down and leave the mirrored steps as far apart as now. I also keep the notification step inline. It is a short if/else on `tracker.handler`, and it reads clearly where it is, between the header reset and the reopen. What matters is that the order of side effects is preserved. The flush still comes first, then the close, then the header, then `userChanged` and the message or queued task, then the reopen, the save and the schedule.

The reopen helper needs care. `startSession` receives `list` before the resumed page is added to it, and it may add a session-start event of its own. So the helper must not add `resumed` to the list itself before calling `startSession`. It returns `resumed` after `fillSession`, and the caller adds it, exactly where the old `list.add(resumed)` stood. The list stays a raw `ArrayList`, as declared in the method, so whatever parameter type `startSession` expects is satisfied as before.

The close helper has a smaller point to keep. The old code read `lastPage.timestamp` after `lastPage` had already been reassigned to the clone. In the helper I read the timestamp from the clone too. The two values are the same, but reading from the clone keeps the code literally equivalent. The helper also sets `appId` from `tracker.appInfo` and `eventIndex` from the session manager before `fillSession`, in the same order as now.

Here is a worked example. A page started at 1000 ms, the wall clock reads 1500, and page tracking is on. The old code produces a closing event with timestamp 1500 and duration 500, then a resumed event with timestamp 1501 and duration -1, plus whatever `startSession` put into `list` in between. The new code produces the same list in the same order, because the same statements run in the same sequence and only their location changes. If the clock had moved back so the page started at 1600, both versions clamp the negative gap of -100 to a duration of 0.

The account rule is the other example I want to check. Say the previous id is "a", the new id is "b", and `tracker.options.account` is set. `noPreviousUserId` is false, so `setAccount(null)` runs, and it still does inside `resetHeader`. If the previous id was empty, `noPreviousUserId` is true and the account is kept. This works only because the flag is computed inside the helper before `setUserUniqueId(userUniqueId, ssid)` is called. I move the existing comment about that ordering along with the line, so it sits next to the statement it explains.

The `$tr_web_ssid` handling moves into `resetHeader` unchanged. It still builds a fresh `JSONObject`, copies the headers into it with `FileConfig.copyJson`, removes the key from the copy and installs the copy with `setCustomHeaders`. The comment explaining that the returned object is not edited in place moves with it. `setUserExtra("")` also stays, so switching users still clears the extra data.

Callers see nothing new. `setUserUniqueId(String)` keeps its signature and its public static modifiers. The helpers are private, and `sdk` and `enabled` are untouched. The game code passes account ids, user ids and `null`. A `null` id still goes through `FileConfig.textEquals` in the caller exactly as before, and it reaches `resetHeader` and the tracker's handler message unchanged. Code that uses `TrackerEntry.sdk` directly for events, or synchronises on the class to set `enabled`, is unaffected. No new synchronisation is added.

Both parking branches keep their meaning. The first branch now calls `parkUserId(userUniqueId)`, which sets `value` and then `present`, in that order, as today. The second branch calls the same helper and then sets `pendingSsid.value` and `pendingSsid.present` as before. So the comment about the ssid being parked alongside the id stays true. The file header comment describes behaviour only, and it remains accurate.

No new imports are needed. `DeviceHeader`, `JSONObject`, `TextUtils` and `PageEvent` are already imported, and every call in the helpers is one the method makes today in the same form. That includes `tracker.sessionManager.fillSession`, `startSession`, `header.getCustomHeaders`, `FileConfig.copyJson` and `tracker.header.setAccount`.

A test should pin the switch's observable output for a tracked page. It should check the saved list's order, the closing event's timestamp and its duration, both the normal case and the clamped one, the resumed event's timestamp of now plus one and its duration of -1, and that `startSession` saw the list before the resumed event was added. It should also cover the account reset with and without a previous id, the removal of `$tr_web_ssid` from a copy rather than the original object, and both parking branches setting `present` to true.

@@ -35,15 +35,13 @@
 	 */
 	public static void setUserUniqueId(String userUniqueId) {
 		if (sdk.deviceManager == null) {
-			sdk.pendingUserId.value = userUniqueId;
-			sdk.pendingUserId.present = true;
+			parkUserId(userUniqueId);
 		} else {
 			String ssid = sdk.deviceManager.getSsid();
 			// deviceManager is read again after getSsid; if it is now null, the ssid just read is
 			// parked alongside the id.
 			if (sdk.deviceManager == null) {
-				sdk.pendingUserId.value = userUniqueId;
-				sdk.pendingUserId.present = true;
+				parkUserId(userUniqueId);
 				sdk.pendingSsid.value = ssid;
 				sdk.pendingSsid.present = true;
 			} else if (!sdk.isDisabled()) {
@@ -57,38 +55,10 @@
 					boolean pageTracked = FileConfig.isTrue(tracker.sessionManager.enabledFlag);
 					if (pageTracked && lastPage != null) {
 						// Close the current page for the previous user.
-						lastPage = lastPage.clone();
-						lastPage.appId = tracker.appInfo.appId;
-						// Example: a page started at 1000 ms with now at 1500 ms gives a duration
-						// of 500; a clock that moved backwards gives a negative gap, which is
-						// clamped to 0.
-						long elapsed = currentTimeMillis - lastPage.timestamp;
-						lastPage.setTimestamp(currentTimeMillis);
-						lastPage.duration = elapsed < 0L ? 0L : elapsed;
-						lastPage.eventIndex = tracker.sessionManager.eventIndex;
-						tracker.sessionManager.fillSession(tracker.appInfo, lastPage);
+						lastPage = closePage(tracker, lastPage, currentTimeMillis);
 						list.add(lastPage);
 					}
-					// Read before setUserUniqueId overwrites it; below, the account is kept when
-					// there was no previous id.
-					boolean noPreviousUserId = TextUtils.isEmpty(tracker.header.getUserUniqueId());
-					tracker.header.setUserUniqueId(userUniqueId, ssid);
-					tracker.header.setUserExtra("");
-					DeviceHeader header = tracker.header;
-					// Remove the stale web session id from the custom headers.
-					JSONObject headers = header.getCustomHeaders();
-					if (headers != null && headers.has("$tr_web_ssid")) {
-						// The key is dropped from a fresh object filled by copyJson, which is then
-						// installed, so the object returned by getCustomHeaders is not edited in
-						// place.
-						JSONObject copy = new JSONObject();
-						FileConfig.copyJson(copy, headers);
-						copy.remove("$tr_web_ssid");
-						header.setCustomHeaders(copy);
-					}
-					if (tracker.options.account != null && !noPreviousUserId) {
-						tracker.header.setAccount(null);
-					}
+					resetHeader(tracker, userUniqueId, ssid);
 					tracker.userChanged = true;
 					if (tracker.handler != null) {
 						tracker.handler.sendMessage(tracker.handler.obtainMessage(12, userUniqueId));
@@ -99,14 +69,7 @@
 					}
 					if (pageTracked && lastPage != null) {
 						// Reopen the current page for the new user.
-						PageEvent resumed = lastPage.clone();
-						// One millisecond after the close event, so the reopened page sorts after
-						// it; a duration of -1 marks it as still open.
-						resumed.setTimestamp(currentTimeMillis + 1L);
-						resumed.duration = -1L;
-						tracker.sessionManager.startSession(tracker.appInfo, resumed, list, true).eventIndex = tracker.sessionManager.eventIndex;
-						tracker.sessionManager.fillSession(tracker.appInfo, resumed);
-						list.add(resumed);
+						list.add(reopenPage(tracker, lastPage, currentTimeMillis, list));
 					}
 					if (!list.isEmpty()) {
 						tracker.getStorage().eventStore.saveEvents(list);
@@ -119,4 +82,58 @@
 		}
 	}
 
+	private static void parkUserId(String userUniqueId) {
+		sdk.pendingUserId.value = userUniqueId;
+		sdk.pendingUserId.present = true;
+	}
+
+	private static PageEvent closePage(PageTracker tracker, PageEvent page, long currentTimeMillis) {
+		PageEvent closed = page.clone();
+		closed.appId = tracker.appInfo.appId;
+		// Example: a page started at 1000 ms with now at 1500 ms gives a duration
+		// of 500; a clock that moved backwards gives a negative gap, which is
+		// clamped to 0.
+		long elapsed = currentTimeMillis - closed.timestamp;
+		closed.setTimestamp(currentTimeMillis);
+		closed.duration = elapsed < 0L ? 0L : elapsed;
+		closed.eventIndex = tracker.sessionManager.eventIndex;
+		tracker.sessionManager.fillSession(tracker.appInfo, closed);
+		return closed;
+	}
+
+	private static void resetHeader(PageTracker tracker, String userUniqueId, String ssid) {
+		// Read before setUserUniqueId overwrites it; below, the account is kept when
+		// there was no previous id.
+		boolean noPreviousUserId = TextUtils.isEmpty(tracker.header.getUserUniqueId());
+		tracker.header.setUserUniqueId(userUniqueId, ssid);
+		tracker.header.setUserExtra("");
+		DeviceHeader header = tracker.header;
+		// Remove the stale web session id from the custom headers.
+		JSONObject headers = header.getCustomHeaders();
+		if (headers != null && headers.has("$tr_web_ssid")) {
+			// The key is dropped from a fresh object filled by copyJson, which is then
+			// installed, so the object returned by getCustomHeaders is not edited in
+			// place.
+			JSONObject copy = new JSONObject();
+			FileConfig.copyJson(copy, headers);
+			copy.remove("$tr_web_ssid");
+			header.setCustomHeaders(copy);
+		}
+		if (tracker.options.account != null && !noPreviousUserId) {
+			tracker.header.setAccount(null);
+		}
+	}
+
+	private static PageEvent reopenPage(PageTracker tracker, PageEvent closedPage, long currentTimeMillis, ArrayList list) {
+		PageEvent resumed = closedPage.clone();
+		// One millisecond after the close event, so the reopened page sorts after
+		// it; a duration of -1 marks it as still open.
+		resumed.setTimestamp(currentTimeMillis + 1L);
+		resumed.duration = -1L;
+		// startSession sees the list before the resumed page is added by the caller.
+		tracker.sessionManager.startSession(tracker.appInfo, resumed, list, true).eventIndex = tracker.sessionManager.eventIndex;
+		tracker.sessionManager.fillSession(tracker.appInfo, resumed);
+		return resumed;
+	}
+
 }
